The phone entry on the help screen is fragile and only half done. The support number is never written into the entry's text field, so users never see the number itself. Tapping the entry calls the dialer directly, and on a device with no dialer app, such as many tablets, that tap fails outright. The same happens after the permission result for request 103. Tapping the phone entry should still open the dialer where one exists. Without a dialer, the number should be copied and shown. A long press should always copy the number.

Today the help screen treats the phone contact as a bare button. In onCreate the activity looks up `phoneText` next to the other views, but nothing ever writes to it. The phone entry is hidden in two separate checks. One hides it when switch 15 is off, and that check hides the email entry too. The other hides it when `AppGraph.supportPhone` is empty. When neither check fires, the entry is visible, but the support number never reaches its text field. The user has to tap it to find out what number the app would dial.

The tap itself is the bigger weakness. In onClick, the phone branch calls `phoneHost.startActivity` with an `ACTION_DIAL` intent on `AppGraph.supportPhoneUri`, with no guard. `onRequestPermissionsResult` does the same for request code 103 when the first grant is `PERMISSION_GRANTED`. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. A tablet without telephony, or a managed device with the dialer disabled, is exactly that case. Neither call site catches it, so the tap that is supposed to help the user reach support brings the screen down instead.

Take two cases. On a phone with a dialer, switch 15 on and a non-empty support number, the current code shows the entry with no number in its text, and a tap opens the dialer. After the change, the entry shows the support number in `phoneText`, and a tap still opens the dialer with the same URI. On a tablet with no dialer, the current tap throws out of onClick. After the change, the same tap lands in the catch. The number goes to the clipboard and appears in a long toast, so the user can still call from another device.

I want one place that knows how to reach the support line. Both call sites then behave the same. That place is a public `dialSupport` method on the activity. It builds the same intent as today and calls `startActivity` inside a try. On `ActivityNotFoundException` it falls through to `copySupportPhone`. onClick calls it through `phoneHost`, as it already calls `startActivity` through `phoneHost`. `onRequestPermissionsResult` calls it directly, still only for request code 103 with a granted first result. The call to the superclass after it stays where it is. I mend that method's comment so it also mentions the fallback.

The code suggests another approach: check `dial.resolveActivity(getPackageManager())` before starting the activity. I am not doing that. From Android 11 on, package visibility rules make `resolveActivity` return null unless the manifest declares a matching query. I would have to check that the manifest probably has one, and if it does not, the check would send every user to the clipboard path even when a dialer exists. Catching `ActivityNotFoundException` asks the system the only question that matters: did the launch work? It needs no manifest change.

`copySupportPhone` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it skips the copy rather than failing. Otherwise it sets a plain-text clip whose text is `AppGraph.supportPhone`. Either way it then shows a long toast with the number. The toast carries the number itself rather than a new message string, so the screen needs no new string resource. The number is what the user needs to see anyway. The clip label is a short fixed name. Nothing reads it back, and clipboard UIs only show it as a caption.

The long press makes the copy available on purpose, not only as a fallback. A user on a phone may want to paste the number into a messaging app or save it, not dial it. The activity implements `View.OnLongClickListener` as well, and onCreate registers `this` on `phoneButton` as its long-click listener. `onLongClick` checks for `R.id.help_contact_phone`, copies the number through the presenter's view as the other paths do, and returns true. Returning true consumes the gesture, so a long press does not also fire the dialer through onClick. For any other id it returns false. Today only the phone entry is registered, so that branch is defensive. It also keeps the method correct if more views are wired to it later.

In onCreate I reorganise the visibility checks rather than bolt on a third one. I read switch 15 once into a local `contactSwitch`. If it is off, the email entry is hidden as before. Then a single check decides the phone entry. If `contactSwitch` is on and `AppGraph.supportPhone` is not empty, the number is written into `phoneText`. Otherwise the phone entry is set to GONE. This is the same condition as the two old checks together. The phone entry was hidden when the switch was off or the number was empty, and that is exactly the else branch. The FAQ check on switch 13 stays where it is. The existing comment about switch 15 hiding both email and phone entries stays true.

Writing the text only in the visible branch is deliberate. When the entry is hidden there is nothing to show, and when the number is empty, writing it would blank the field for no reason. The new code reaches `phoneText` through `phoneHost`, the presenter's view cast back to this activity, in keeping with how the hiding code reaches the buttons. The file-level comment says the presenter must exist before these checks, and it still does. `phoneText` probably sits inside the `help_contact_phone` row and probably holds a placeholder in the layout. Both still need checking in the layout, since writing the number replaces whatever that placeholder says.

The new names are `dialSupport`, `copySupportPhone` and `onLongClick`, all public like the rest of the class. None of the existing public fields or methods change. Other parts of the program only start this activity with an explicit intent, from the deep-link handler and from the main presenter, and that launch path is untouched. The email and FAQ branches of onClick do not change: their online checks, custom tabs, analytics events and offline error are untouched.

The change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all Android framework classes, like the ones the file already imports. The class declaration gains the extra listener interface. The header comment at the top of the file describes what onCreate wires up and what the phone entry does, so I rewrite it. It now mentions the number in the entry, the long press and the clipboard fallback. It keeps the remark that the presenter must be built before the visibility checks.

There are edge cases to think through. If `AppGraph.supportPhone` is empty, the entry is hidden, so neither a click nor a long press can reach the copy path with an empty number. `onRequestPermissionsResult` does not check the number, though. A grant for request 103 with an empty number would try to dial an empty URI, as it does today, or, without a dialer, copy an empty string. That matches the current behaviour except that it no longer throws. Catching only `ActivityNotFoundException` is deliberate: a `SecurityException` or other failure from the launch still propagates as before, rather than being quietly turned into a clipboard copy.

A test should cover several things. With switch 15 on and a non-empty support number, `phoneText` holds that number and the phone entry is visible. With switch 15 off, or with an empty number, the phone entry is GONE and `phoneText` is not touched. Email visibility follows switch 15 alone, and FAQ visibility follows switch 13 alone. On a shadow package manager with a dialer, a tap on `help_contact_phone` starts an `ACTION_DIAL` intent on `supportPhoneUri`. With no dialer registered, the tap does not throw, the clipboard holds the number, and the latest toast shows it. A long press on the phone entry returns true and fills the clipboard without starting any activity. A permission result for 103 with a granted first result behaves like a tap. A result with any other code, or a denied result, starts nothing.

@@ -1,19 +1,26 @@
 /*
  * Help screen with FAQ, email and phone contact entries. onCreate hides entries based on Prefs
- * switch flags and on whether a support phone number exists, then sends all three clicks to
- * onClick. When Prefs reports online, email and FAQ open a custom tab on their URL and log an
+ * switch flags and on whether a support phone number exists, writes the support number into the
+ * phone entry, then sends all three clicks to onClick and a long press on the phone entry to
+ * onLongClick. When Prefs reports online, email and FAQ open a custom tab on their URL and log an
  * analytics event; otherwise they call showOfflineError. Phone opens the dialer with the support
- * number. These paths reach the views through the HelpPresenter's view cast back to this activity,
+ * number, or copies it to the clipboard when no dialer exists; a long press always copies it.
+ * These paths reach the views through the HelpPresenter's view cast back to this activity,
  * so the presenter must be built before the visibility checks.
  */
 package lanvora.base.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +34,8 @@
 
 import lanvora.sdk.utils.Prefs;
 
-public class HelpActivity extends BaseActivity implements HelpView, View.OnClickListener
+public class HelpActivity extends BaseActivity
+		implements HelpView, View.OnClickListener, View.OnLongClickListener
 {
 	public View
 			faqButton,
@@ -68,18 +76,23 @@
 
 		// With flag 15 off, both the email and the phone entries are hidden. Flag 13 above affects
 		// only the FAQ.
-		if(!Prefs.getInstance().getSwitch()[15]) {
+		boolean contactSwitch = Prefs.getInstance().getSwitch()[15];
+		if(!contactSwitch) {
 			((HelpActivity) presenter.view).emailButton.setVisibility(View.GONE);
-			((HelpActivity) presenter.view).phoneButton.setVisibility(View.GONE);
 		}
 
-		// Even when flag 15 is on, an empty support phone hides the phone entry.
-		if(AppGraph.supportPhone.isEmpty()) {
-			((HelpActivity) presenter.view).phoneButton.setVisibility(View.GONE);
+		// The phone entry also needs a non-empty support phone. When it is shown, it carries the
+		// number itself, so the user can read it even where no dialer exists.
+		HelpActivity phoneHost = (HelpActivity) presenter.view;
+		if(contactSwitch && !AppGraph.supportPhone.isEmpty()) {
+			phoneHost.phoneText.setText(AppGraph.supportPhone);
+		} else {
+			phoneHost.phoneButton.setVisibility(View.GONE);
 		}
 
 		emailButton.setOnClickListener(this);
 		phoneButton.setOnClickListener(this);
+		phoneButton.setOnLongClickListener(this);
 		faqButton.setOnClickListener(this);
 	}
 
@@ -88,11 +101,11 @@
 			int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults
 	)
 	{
-		// Only request code 103 with its first permission granted opens the dialer. Every result
-		// is still passed to the superclass.
+		// Only request code 103 with its first permission granted opens the dialer (or copies the
+		// number when there is none). Every result is still passed to the superclass.
 		if((requestCode == 103) && (grantResults.length > 0)
 				&& (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(AppGraph.supportPhoneUri)));
+			dialSupport();
 		}
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -101,6 +114,41 @@
 	public boolean isOnline()
 	{
 		return Prefs.getInstance().isOnline();
+	}
+
+	public void dialSupport()
+	{
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(AppGraph.supportPhoneUri));
+
+		// Tablets and some managed devices have no app for ACTION_DIAL. startActivity throws
+		// there, so the number goes to the clipboard instead.
+		try {
+			startActivity(dial);
+		} catch(ActivityNotFoundException e) {
+			copySupportPhone();
+		}
+	}
+
+	public void copySupportPhone()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("support_phone", AppGraph.supportPhone));
+		}
+
+		Toast.makeText(this, AppGraph.supportPhone, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// A long press copies the number instead of dialling it, on any device.
+		if(view.getId() == R.id.help_contact_phone) {
+			((HelpActivity) presenter.view).copySupportPhone();
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -124,8 +172,8 @@
 		HelpActivity phoneHost = (HelpActivity) presenter.view;
 		if(phoneHost.clickedViewId == R.id.help_contact_phone) {
 			// Unlike email and FAQ, the phone entry has no online check. ACTION_DIAL fills in the
-			// number without placing the call.
-			phoneHost.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(AppGraph.supportPhoneUri)));
+			// number without placing the call; without a dialer the number is copied instead.
+			phoneHost.dialSupport();
 		}
 
 		HelpActivity faqHost = (HelpActivity) presenter.view;
